The app-store screen's tab set is wired by hand. The titles array, the page count and the page list are three separate things that must be kept in step, and the list is filled after the adapter already holds it. Theme changes and the "shown again" refresh reach only the all-apps page. A route that fails to resolve, or that yields an unexpected page type, crashes the screen. The tabs should come from one declaration of title and route, with everything else derived from it. Every page should get theme and visibility updates, and unresolvable pages should be left out.

Today the screen keeps its tabs in three places. `strings` holds the titles as a literal array. `count` is a hand-written 1. `fragmentList` is filled in `initView` with the single fragment that comes back from the `/appshop/NewAllAppByLevelFragment` route. The field comments say outright that these must agree: the titles' length must match `count` and the number of pages. Nothing enforces that. Adding a second tab means editing the array and bumping the number, then adding another navigation call and another `add`. Missing any one of these gives an adapter whose titles, count and list disagree.

The ordering in `initView` is also fragile. `WeiWoTabPagerAdapter` is constructed and set on `binding.viewPager` before `allAppFragment` is added to `fragmentList`. That only works because the adapter holds the same list object, a fact a comment has to explain. There is a second, quieter problem. `fragmentList` is a field initialised once, and `initView` only ever appends to it. If `initView` runs again for a recreated view on the same fragment instance, the list grows to two entries while `count` stays 1. A fresh page is also built and added behind the old one.

Resolution is unchecked. The result of `navigation()` is cast straight to `Fragment` and added whatever it is. If the route yields nothing, the list becomes [null] and `count` is 1, so the pager is asked for a page that does not exist. That will probably fail inside the fragment manager. The `changeThemeColor` forwarding casts `allAppFragment` to `WeiWoBaseFragment` with no type check. The comment there admits that the cast requires that type, so any other page type from the route would throw a ClassCastException during a skin change. `onHiddenChanged`, by contrast, does check with instanceof. Both callbacks look only at `allAppFragment`, so even once more tabs exist, none of them would hear about theme or visibility changes.

The fix I want is a single table of tabs, each a title and an ARouter path. Everything else is derived from it in `initView`. I'll make it a `String[][]` constant whose first entry is the all-apps title paired with a constant for the all-apps route. That keeps today's one tab exactly as it is. A small class holding title and route would be tidier in isolation. But the file's own data is already plain string arrays, and the adapter and tab strip both take a `String[]` of titles. Two-element rows keep the style and need no new type.

`initView` will first clear `fragmentList` and reset `allAppFragment` to null. It then walks the table, resolving each route through a new private helper. The helper returns the navigation result only when it really is a `Fragment`, and null otherwise. A row whose route does not resolve is skipped together with its title, so titles and pages can never drift apart. When the resolved row is the all-apps route, the page is also stored in `allAppFragment`. That field is public and other code may read it, so it keeps its name and its meaning: the all-apps page, or null if that route gave nothing. Afterwards `strings` becomes the collected titles as an array and `count` becomes the size of `fragmentList`. Only then is the adapter created, so it sees the final list and count from the start, and the shared-list comment goes away.

I considered keeping `strings` as a literal and only deriving `count` from it. That still leaves the pages built separately and indexed by position, which is the coupling I want gone. I also considered deriving the tabs from the adapter. But the adapter is constructed from these values, not the other way round, and its internals are not mine to change here. The table is the one place the file itself can own.

The tab strip is attached only when at least one title resolved. With an empty array there is nothing to show, and whether `attachToViewPager` copes with zero titles still has to be checked. Skipping it is the safe choice. The adapter is still created with a count of 0 in that case, which an empty pager should handle.

`onHiddenChanged` keeps its rule that it acts only when `hidden` is false. Instead of one field, it walks `fragmentList` and calls `changeTypeTextColor` on every page that is a `WeiWoAllAppWithIndexFragment`. The instanceof test already excludes null, so the separate null check is no longer needed. `changeThemeColor` still recolours the tab indicator behind its binding guard. It then forwards the change to every page in the list that is a `WeiWoBaseFragment`, and other page types are skipped. That is a deliberate behaviour change: a page of another type used to throw during a theme change and now simply gets no callback. `changeThemeColor` may well be called by the skin framework before `initView` has run. In that case the list is empty and nothing is forwarded, just as today, where `allAppFragment` is still null then.

The comments that become false need mending. The header says the screen has "a single 'all apps' tab" and forwards to "the child fragment". The field comments say `count` is "kept equal to the single entry in strings". The `initView` comment claims both callbacks null-check `allAppFragment`. The `changeThemeColor` comment describes the unchecked cast. All of them will be rewritten to describe the table, the derived values and the per-page forwarding.

Take the table as it stands, with one row pairing "全部应用" and the all-apps route, and a route that resolves to a fragment. The old lines give `strings` {"全部应用"}, `count` 1, `fragmentList` [that page] and `allAppFragment` that page. The new lines give exactly the same four values, so the screen looks and behaves the same for today's configuration. If the route resolves to nothing, the old lines produce `fragmentList` [null] with `count` 1 and a pager asked for a missing page. The new lines produce `strings` of length 0, `count` 0, an empty list, `allAppFragment` null, and no tab strip attachment.

Now suppose a second row, for example a title paired with some other page route, is added later and resolves to a `WeiWoBaseFragment`. The new code yields `strings` with both titles, `count` 2 and both pages in order. A theme change reaches both pages, while `allAppFragment` still points at the first. Under the old code that addition would have needed four coordinated changes, and the second page would never have received a theme callback.

Callers are unaffected in what they can name. `allAppFragment` stays public with the same meaning. `count` stays package-visible and still equals the adapter's page count once `initView` has run, although before that it is now 0 rather than a literal 1. The search routes and their three listeners stay untouched, since they have nothing to do with how tabs are assembled. A test should pin down four things: a resolving single route reproduces one title, a count of 1 and `allAppFragment` set; a null or non-Fragment route is dropped with its title; a second `initView` leaves the count and list sizes equal; and a non-`WeiWoBaseFragment` page no longer breaks `changeThemeColor`.

@@ -1,9 +1,9 @@
 /*
- * Builds an app-store screen with a single "all apps" tab. The tab's fragment is obtained from an
- * ARouter path and shown in a pager with a tab strip, and three separate search controls each open
- * the same search activity route. A theme-color change recolors the tab indicator and is forwarded
- * to the child fragment. When the screen becomes visible again, the child may refresh its type
- * text color.
+ * Builds an app-store screen whose tabs come from one table of titles and ARouter paths; today it
+ * holds a single "all apps" tab. Each page is obtained from its path and shown in a pager with a
+ * tab strip, and three separate search controls each open the same search activity route. A
+ * theme-color change recolors the tab indicator and is forwarded to every page. When the screen
+ * becomes visible again, pages may refresh their type text color.
  */
 package com.evberia.module.weiwo.appshop.fragment;
 
@@ -28,16 +28,32 @@
 public class WeiWoAppShopFragment extends WeiWoBaseFragment<WeiwoFragmentAppShopBinding, WeiWoAppShopViewModel> {
 
     /**
-     * Tab titles, passed to both the pager adapter and the tab strip; their length must match
-     * count and the number of pages in fragmentList.
+     * Route of the all-apps page, which is also exposed as allAppFragment.
      */
-    private String[] strings = {"全部应用"};
+    private static final String ALL_APP_ROUTE = "/appshop/NewAllAppByLevelFragment";
     /**
-     * Page count handed to the adapter, kept equal to the single entry in strings.
+     * Tabs shown by this screen, each as a title and the ARouter path of its page. Only this
+     * table needs to change to add or reorder tabs; titles, page count and pages are all derived
+     * from it in initView.
      */
-    int count = 1;
+    private static final String[][] TABS = {
+            {"全部应用", ALL_APP_ROUTE}
+    };
+
+    /**
+     * Titles of the tabs whose page resolved, passed to both the pager adapter and the tab strip;
+     * filled in initView so its length always matches count and fragmentList.
+     */
+    private String[] strings = new String[0];
+    /**
+     * Page count handed to the adapter, set in initView from the number of pages that resolved.
+     */
+    int count = 0;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The page built from ALL_APP_ROUTE, or null when that route did not resolve to a Fragment.
+     */
     public Fragment allAppFragment;
 
     @Override
@@ -57,17 +73,34 @@
         //代码设置padding值
         StatusBarUtil.setPadding(context, binding.clTopLayout);
 
-        // The route result is cast straight to Fragment; onHiddenChanged and changeThemeColor
-        // null-check it before use.
-        allAppFragment = (Fragment) ARouter.getInstance().build("/appshop/NewAllAppByLevelFragment").navigation();
+        // Build one page per entry of TABS. A route that does not resolve to a Fragment is left
+        // out together with its title, so the titles, the page count and the pages stay aligned
+        // even when initView runs again for a recreated view.
+        List<String> titles = new ArrayList<>();
+        fragmentList.clear();
+        allAppFragment = null;
+        for (String[] tab : TABS) {
+            Fragment page = createTabFragment(tab[1]);
+            if (page == null) {
+                continue;
+            }
+            titles.add(tab[0]);
+            fragmentList.add(page);
+            if (ALL_APP_ROUTE.equals(tab[1])) {
+                allAppFragment = page;
+            }
+        }
+        strings = titles.toArray(new String[0]);
+        count = fragmentList.size();
 
-        // The adapter is given fragmentList before allAppFragment is added on the next lines, so
-        // this same list object must stay shared with it.
+        // All pages are in place before the adapter is created, so it sees the final list and
+        // count from the start.
         WeiWoTabPagerAdapter adapter = new WeiWoTabPagerAdapter(getChildFragmentManager(), 1, count, fragmentList, strings);
         binding.viewPager.setAdapter(adapter);
-        fragmentList.add(allAppFragment);
 
-        binding.dilTablayout.attachToViewPager(binding.viewPager, strings);
+        if (strings.length > 0) {
+            binding.dilTablayout.attachToViewPager(binding.viewPager, strings);
+        }
 
         // The search icon, the title bar's right button and the search view all open the same
         // search route.
@@ -94,10 +127,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible; the instanceof check skips fragment types
-        // from the route that lack changeTypeTextColor.
-        if (!hidden && allAppFragment != null && allAppFragment instanceof WeiWoAllAppWithIndexFragment) {
-            ((WeiWoAllAppWithIndexFragment) allAppFragment).changeTypeTextColor();
+        // Runs only when the fragment becomes visible; every page that supports it refreshes its
+        // type text color, and page types from the routes that lack changeTypeTextColor are skipped.
+        if (!hidden) {
+            for (Fragment page : fragmentList) {
+                if (page instanceof WeiWoAllAppWithIndexFragment) {
+                    ((WeiWoAllAppWithIndexFragment) page).changeTypeTextColor();
+                }
+            }
         }
     }
 
@@ -115,9 +152,24 @@
             binding.dilTablayout.setIndicatorColor(themeColor);
         }
 
-        // Forwards the theme change to the child, which this cast requires to be a
-        // WeiWoBaseFragment.
-        if (allAppFragment != null)
-            ((WeiWoBaseFragment) allAppFragment).changeThemeColor();
+        // Forwards the theme change to every page that is a WeiWoBaseFragment; other page types
+        // from the routes are left alone instead of failing the cast.
+        for (Fragment page : fragmentList) {
+            if (page instanceof WeiWoBaseFragment) {
+                ((WeiWoBaseFragment) page).changeThemeColor();
+            }
+        }
+    }
+
+    /**
+     * Resolves a tab route to its page, or returns null when the route yields nothing or
+     * something that is not a Fragment.
+     */
+    private Fragment createTabFragment(String route) {
+        Object page = ARouter.getInstance().build(route).navigation();
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        return null;
     }
 }
